When a check in the drawer background tests fails, the failure says almost nothing useful. Colours are compared as plain ints, so a wrong ARGB value is printed as a large negative decimal. A preference that was never saved looks the same as one saved as zero. A view that has no plain colour background ends in a bare ClassCastException. A missing dialog or view ends in a NullPointerException. Every failure should instead say which view, preference or drawer colour is involved, and show colours in hex, so a broken rule can be diagnosed from the message alone.

The tests drive the drawer background screen through Robolectric and check colours in three places: preferences read with AppGlobals.prefs.getInt, view backgrounds read by the private color helper, and the label text colour from getCurrentTextColor. All of these go through assertEquals(long, long) with no message. The colours are ARGB values with the alpha in the top byte, so most of them are negative ints. When one of these checks fails, JUnit prints the two numbers in decimal, and the reader has to convert them by hand to see which channel is off.

Take the first test. If the drawer colour swatch kept some other colour after picking 0xC0336699, the message today would read expected:<-1070373223> but was:<...>, with no hint that this is the swatch and not the preference. For the preview overlay the expected Color.BLACK prints as -16777216. Neither number says anything useful to someone reading a CI log. I want each colour failure to name what was checked and to print both values as #AARRGGBB. For the swatch that would be "drawer colour swatch: expected #C0336699 but was #...".

The second weakness is the default of 0 in every getInt call. A preference that was never written and one that was written as 0 look the same, and the message just says "was:<0>". In drawerColourIsPickedSavedAndShown and the two tests after it, the real question is usually "did the screen save anything at all". So I check contains first and fail with "DRAWERCLR was not saved" (or APPSCOLR, BACKALPHAWALL) before comparing the value. This is not a looser check. The expected values are all non-zero, so any run that passes today also has the key present, and the extra check only splits the old failure into two clearer ones.

The third weakness is in the color helper. Its comment says outright that it throws ClassCastException when the background is not a plain ColorDrawable. That exception names the drawable class but not the view. A null background, for example if the layout leaves the strip without a background, gives a NullPointerException from getColor with even less to go on. I give the helper a description argument. It checks the view is not null, checks the background is a ColorDrawable, and otherwise fails with a message naming the view and the background's class, or null. The comment has to change, because the helper no longer throws ClassCastException. It reports an assertion failure instead. Since color is private, changing its signature breaks nothing outside the test.

The fourth weakness is the chain of lookups in wallpaperDimIsShownSavedRedrawnAndAnnounced. It clicks getChildAt(2) of ctrl_host, takes ShadowDialog.getLatestDialog(), and then looks up txt_wall and wall_seekbar in that dialog. If the row is not there, or the click opens no dialog, or the dialog layout lost one of those ids, the test dies with a NullPointerException on a line that covers several steps. I break these steps out and give each one an assertion. One checks that the host has more than two children, and its message says how many it has. The others check that the dialog exists and that the label and bar exist. Then a layout regression says which piece went missing.

I considered putting try/catch around each step and rethrowing with context. That would be heavier than plain assertNotNull and assertTrue, and it does not fit a file that only uses static Assert methods. Turning the NPEs into named assertion failures is the idiom JUnit expects. I also considered Hamcrest matchers for nicer output, but nothing in the file uses Hamcrest, and a small hex-formatting helper built on String.format and fail does the job with plain JUnit Assert.

So I add three small private helpers next to color. hex formats an int as #%08X. assertColor(what, expected, actual) fails with the named hex message when the two differ. assertShown(what, expected, view) reads the view's colour through color and passes it to assertColor. A fourth helper, assertPrefColor(key, expected), does the contains check and then the hex comparison for a preference. Each test then states its intent in one line per check, and the rules on what must equal what stay exactly as they are.

contrastRule has four cases that all read APPSCOLR after onColorChanged with different drawer colours. Today a failure in any of them reads the same, so the message should name the drawer colour that broke the rule: APPSCOLR after a white drawer, after 0xFFF0F0F0, after 0xFF202020, or after the translucent 0x64202020. The assertFalse on DRAWERCLR gets a message saying that a white drawer should not store it. The near-white and near-black values the test writes itself stay as they are. Only the way the results are reported changes.

statusStripRule mixes visibility checks with colour checks. View.VISIBLE and View.INVISIBLE are plain ints, 0 and 4, so "expected:<4> but was:<0>" in the loop does not say which of 0x64FFFFFF and 0xFFF0F0F0 failed to hide the strip. I put the hex of the drawer colour into each visibility message. The strip colour checks go through assertShown, so a strip without a ColorDrawable is reported by name too. A null lookup of status_bar_aug is caught up front.

The assertNotSame at the end of the dim test is the only check of the redraw behaviour. Its bare failure just prints two object identities. A message saying that Settings was not recreated after leaving the drawer screen with a change tells the reader which rule broke.

I also watch the edge cases of the helpers themselves. hex has to handle negative ints, and %08X on an int prints the two's-complement value, so 0xC0336699 prints as C0336699 and not with a minus sign. Passing 0x20000000 prints 20000000 with its leading digits intact. assertColor must not change what counts as equal. It compares with != on ints, the same as assertEquals does on the ints widened to long, so no check becomes looser. The non-colour string assertions on the dim label only gain a leading message argument, and their expected strings stay character for character.

The imports grow by assertNotNull, assertTrue and fail from org.junit.Assert, and by android.graphics.drawable.Drawable for the background check. The static import style stays as it is. Nothing outside the file calls these tests or the private helpers, so renaming or widening color is safe.

What I want pinned down is that every present assertion still holds with the same expected value, and that each one now fails with a message naming its subject. All five tests should pass unchanged on the current screen. A deliberate break, such as expecting 0xC0336698 in the first test, should produce "drawer colour swatch: expected #C0336698 but was #C0336699". That is the whole point of the work.

@@ -8,11 +8,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
@@ -37,49 +41,90 @@
 	private final ActivityController<AppDrawerBackground> screen = Ui.open(start.get(), 1, AppDrawerBackground.class);
 	private final AppDrawerBackground drawer = screen.get();
 
-	private static int color(View view) {
-		// Throws ClassCastException if the background is not a plain colour drawable.
-		return ((ColorDrawable) view.getBackground()).getColor();
+	private static String hex(int color) {
+		return String.format("#%08X", color);
+	}
+
+	private static int color(String what, View view) {
+		// Fails with a message naming the view if it is missing or its background is not a plain
+		// colour drawable.
+		assertNotNull(what + " is missing from the layout", view);
+		Drawable background = view.getBackground();
+		if (!(background instanceof ColorDrawable)) {
+			fail(what + " has background " + (background == null ? "null" : background.getClass().getName())
+					+ ", not a plain colour drawable");
+		}
+		return ((ColorDrawable) background).getColor();
+	}
+
+	private static void assertColor(String what, int expected, int actual) {
+		if (expected != actual) {
+			fail(what + ": expected " + hex(expected) + " but was " + hex(actual));
+		}
+	}
+
+	private static void assertShown(String what, int expected, View view) {
+		assertColor(what, expected, color(what, view));
+	}
+
+	private static void assertPrefColor(String key, int expected) {
+		assertTrue(key + " was not saved", AppGlobals.prefs.contains(key));
+		assertColor(key, expected, AppGlobals.prefs.getInt(key, 0));
 	}
 
 	@Test
 	public void drawerColourIsPickedSavedAndShown() {
 		View swatch = drawer.findViewById(R.id.chgtxtclrimgview);
+		assertNotNull("drawer colour swatch is missing from the layout", swatch);
 		((View) swatch.getParent()).performClick();
 		Ui.pick(0xC0336699);
-		assertEquals(0xC0336699, AppGlobals.prefs.getInt("DRAWERCLR", 0));
-		assertEquals(0xC0336699, color(swatch));
+		assertPrefColor("DRAWERCLR", 0xC0336699);
+		assertShown("drawer colour swatch", 0xC0336699, swatch);
 	}
 
 	@Test
 	public void appLabelColourIsPickedSavedAndTinted() {
-		((View) drawer.findViewById(R.id.chgoptionclrimgview).getParent()).performClick();
+		View swatch = drawer.findViewById(R.id.chgoptionclrimgview);
+		assertNotNull("app label colour swatch is missing from the layout", swatch);
+		((View) swatch.getParent()).performClick();
 		Ui.pick(0xFF00AA00);
-		assertEquals(0xFF00AA00, AppGlobals.prefs.getInt("APPSCOLR", 0));
-		assertEquals(0xFF00AA00, ((TextView) drawer.findViewById(R.id.apps_picker)).getCurrentTextColor());
-		assertEquals(0xFF00AA00, color(drawer.findViewById(R.id.chgoptionclrimgview)));
+		assertPrefColor("APPSCOLR", 0xFF00AA00);
+		TextView picker = (TextView) drawer.findViewById(R.id.apps_picker);
+		assertNotNull("apps_picker is missing from the layout", picker);
+		assertColor("apps_picker text", 0xFF00AA00, picker.getCurrentTextColor());
+		assertShown("app label colour swatch", 0xFF00AA00, swatch);
 	}
 
 	@Test
 	public void wallpaperDimIsShownSavedRedrawnAndAnnounced() {
-		((ViewGroup) drawer.findViewById(R.id.ctrl_host)).getChildAt(2).performClick();
+		ViewGroup host = (ViewGroup) drawer.findViewById(R.id.ctrl_host);
+		assertNotNull("ctrl_host is missing from the layout", host);
+		assertTrue("ctrl_host has " + host.getChildCount() + " rows, the dim row is the third",
+				host.getChildCount() > 2);
+		host.getChildAt(2).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("clicking the dim row opened no dialog", dialog);
 		TextView label = dialog.findViewById(R.id.txt_wall);
-		assertEquals("Dim wallpaper 19%", label.getText().toString());
+		assertNotNull("dim dialog has no txt_wall label", label);
+		assertEquals("dim label before dragging", "Dim wallpaper 19%", label.getText().toString());
+		SeekBar bar = (SeekBar) dialog.findViewById(R.id.wall_seekbar);
+		assertNotNull("dim dialog has no wall_seekbar", bar);
 		// 255 is the top of the bar. It reads as 100% and is saved unchanged.
-		Ui.drag((SeekBar) dialog.findViewById(R.id.wall_seekbar), 255);
-		assertEquals("Dim wallpaper 100%", label.getText().toString());
-		assertEquals(255, AppGlobals.prefs.getInt("BACKALPHAWALL", 0));
+		Ui.drag(bar, 255);
+		assertEquals("dim label at the top of the bar", "Dim wallpaper 100%", label.getText().toString());
+		assertTrue("BACKALPHAWALL was not saved", AppGlobals.prefs.contains("BACKALPHAWALL"));
+		assertEquals("BACKALPHAWALL", 255, AppGlobals.prefs.getInt("BACKALPHAWALL", 0));
 		dialog.dismiss();
 		Ui.idle();
 		// At full dim the preview overlay is opaque black.
-		assertEquals(Color.BLACK, color(drawer.findViewById(R.id.activity_apps_listImageView)));
+		assertShown("wallpaper preview overlay", Color.BLACK, drawer.findViewById(R.id.activity_apps_listImageView));
 		Settings before = start.get();
 		// Leaving the screen after a change makes Settings redraw, so start now holds a new
 		// instance.
 		screen.pause().stop().destroy();
 		Ui.idle();
-		assertNotSame(before, start.get());
+		assertNotSame("Settings was not recreated after leaving the drawer screen with a change", before,
+				start.get());
 	}
 
 	@Test
@@ -89,39 +134,40 @@
 		// A null picker is enough for this path. An exactly white drawer leaves near-white labels
 		// alone and does not store DRAWERCLR.
 		drawer.onColorChanged(null, Color.WHITE);
-		assertEquals(nearWhite, AppGlobals.prefs.getInt("APPSCOLR", 0));
-		assertFalse(AppGlobals.prefs.contains("DRAWERCLR"));
+		assertColor("APPSCOLR after a white drawer", nearWhite, AppGlobals.prefs.getInt("APPSCOLR", 0));
+		assertFalse("a white drawer should not store DRAWERCLR", AppGlobals.prefs.contains("DRAWERCLR"));
 
 		// An opaque light grey drawer switches near-white labels to black. Below, an opaque dark
 		// grey drawer switches near-black labels to white.
 		drawer.onColorChanged(null, 0xFFF0F0F0);
-		assertEquals(Color.BLACK, AppGlobals.prefs.getInt("APPSCOLR", 0));
+		assertColor("APPSCOLR after drawer " + hex(0xFFF0F0F0), Color.BLACK, AppGlobals.prefs.getInt("APPSCOLR", 0));
 
 		AppGlobals.prefs.edit().putInt("APPSCOLR", nearBlack).commit();
 		drawer.onColorChanged(null, 0xFF202020);
-		assertEquals(Color.WHITE, AppGlobals.prefs.getInt("APPSCOLR", 0));
+		assertColor("APPSCOLR after drawer " + hex(0xFF202020), Color.WHITE, AppGlobals.prefs.getInt("APPSCOLR", 0));
 
 		AppGlobals.prefs.edit().putInt("APPSCOLR", nearBlack).commit();
 		// The same dark grey at alpha 0x64 leaves the near-black labels unchanged.
 		drawer.onColorChanged(null, 0x64202020);
-		assertEquals(nearBlack, AppGlobals.prefs.getInt("APPSCOLR", 0));
+		assertColor("APPSCOLR after drawer " + hex(0x64202020), nearBlack, AppGlobals.prefs.getInt("APPSCOLR", 0));
 	}
 
 	@Test
 	public void statusStripRule() {
 		View strip = drawer.findViewById(R.id.status_bar_aug);
+		assertNotNull("status_bar_aug is missing from the layout", strip);
 		// On a near-white opaque drawer the strip is shown in translucent black 0x20000000. The
 		// translucent white and the light grey that follow hide it.
 		drawer.onColorChanged(null, 0xFFFAFAFA);
-		assertEquals(View.VISIBLE, strip.getVisibility());
-		assertEquals(0x20000000, color(strip));
+		assertEquals("strip visibility on drawer " + hex(0xFFFAFAFA), View.VISIBLE, strip.getVisibility());
+		assertShown("status strip on drawer " + hex(0xFFFAFAFA), 0x20000000, strip);
 		for (int other : new int[] { 0x64FFFFFF, 0xFFF0F0F0 }) {
 			drawer.onColorChanged(null, other);
-			assertEquals(View.INVISIBLE, strip.getVisibility());
+			assertEquals("strip visibility on drawer " + hex(other), View.INVISIBLE, strip.getVisibility());
 		}
 		// With ISINVISNAV off, the strip takes STATUSBARCLR instead.
 		AppGlobals.prefs.edit().putBoolean("ISINVISNAV", false).putInt("STATUSBARCLR", 0xFF123456).commit();
 		drawer.onColorChanged(null, Color.BLUE);
-		assertEquals(0xFF123456, color(strip));
+		assertShown("status strip with ISINVISNAV off", 0xFF123456, strip);
 	}
 }
